When Google asks the user to grant the profile and email scopes before it gives out a token, the login fails for good. The consent screen opens, but the callback has already received a failure, and nothing fetches the token again once the user agrees. A first-time Google login can therefore fail even when the user accepts everything.

After consent is granted, the waiting login should fetch its token and succeed. If consent is declined, or Google still refuses, the login should fail. The hosting activity must pass the consent result to `GoogleLogin.handleConsentResult`, the same way it already passes sign-in results.

Today `getToken` runs `GoogleAuthUtil.getToken` inside an `AsyncTask`. When that call throws `UserRecoverableAuthException`, the catch block starts the exception's intent with `startActivityForResult` under the literal request code 55664. It then falls through to `return null`. `onPostExecute` sees a null token and calls `callback.failure("")`. The comment there admits this: the callback receives failure at once. Nothing in the class ever looks at what the consent screen returns, so a user who taps "allow" has approved access for a login that was already reported as failed.

The cause is that the consent path is fire-and-forget. No one remembers which account and which callback were waiting, and no entry point exists for the activity's result. The request code is a bare number, so a caller could not route the result back even if it wanted to.

I want three things. The request code should become a public constant next to `REQUEST_LOGIN`. The waiting account and callback should be kept until the result arrives. A public `handleConsentResult(requestCode, resultCode, activity)` should let the activity hand that result back. The main activity probably already forwards `REQUEST_LOGIN` results to `handleSignInResult` from its `onActivityResult`. It will need the same forwarding for `REQUEST_CONSENT`, and that wiring still has to be done there. The method returns false for any other request code, so the activity can try it first without caring about the code.

The constant keeps the value 55664. The code was already used for the consent activity, so anything that might match on it keeps working. `REQUEST_LOGIN` stays 2000, and `getApiClient`, `login`, `logout` and `handleSignInResult` are untouched.

I also move the `startActivityForResult` call out of `doInBackground`. Starting an activity from the worker thread happens to work, but the catch block is a poor place to touch the UI or to write the static pending state. Instead, the anonymous task gets a `consentIntent` field that the catch block fills. `onPostExecute`, which runs on the main thread, decides what to do with it. All reads and writes of `mPendingAccount` and `mPendingCallback` then happen on the main thread: either in `onPostExecute` or in `onActivityResult` through `handleConsentResult`. No synchronisation is needed.

The retry must not loop. If the user grants consent and Google still throws `UserRecoverableAuthException` on the second fetch, prompting again could trap the user in a cycle. So the body of `getToken` moves into a private `fetchToken` with an `allowConsent` flag. The public `getToken` keeps its signature and passes true. `handleConsentResult` passes false, so a second consent demand ends in `callback.failure("")` like any other null token. I prefer this to a retry counter because one consent round is what the flow is meant to have, and a boolean says exactly that.

The pending slot holds one login. If a second login reaches the consent stage while the first is still waiting, the earlier callback could otherwise be overwritten and never hear anything. A small `holdForConsent` helper therefore fails the previous callback before storing the new pair. Every login that reaches the consent stage then ends in exactly one success or one failure. `handleConsentResult` clears both fields before acting, so a late or duplicate result finds a null callback and returns true without calling anything.

Take a user who has never granted the scopes. Today, `handleSignInResult` succeeds and `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`. The consent screen opens under 55664 and `callback.failure("")` fires immediately. After the user accepts, nothing else happens. With the change, no failure fires at first. The account and callback are stored and the consent screen opens under `REQUEST_CONSENT`. The activity then calls `handleConsentResult(55664, RESULT_OK, activity)`, and the token is fetched again. `callback.success` then receives the email, display name, token, id, `SNSLoginType.GOOGLE` and `""`, in the same order as before.

If the user backs out of the consent screen, `resultCode` is not `Activity.RESULT_OK`. The stored callback receives `failure("")`, the same text it would have received today. `Activity` is used only for that constant, so `android.app.Activity` becomes the one new import.

Callers will notice one difference. When consent is needed, the callback no longer fails immediately. It waits for the consent result, so an activity that never forwards `REQUEST_CONSENT` would leave that login without an answer. This is why the forwarding in the main activity must land together with this work. The task names `handleConsentResult` for the same reason. The `IOException` and `GoogleAuthException` paths still print the stack trace and fail at once. The null-token path without a consent intent still calls `callback.failure("")`, and `handleSignInResult` still reports the status code as text.

The comment on the `UserRecoverableAuthException` catch describes the old immediate failure, so it has to be rewritten. The new comment says the consent screen is started from `onPostExecute` and that the callback waits. The comment above the task about the main thread stays accurate.

Tests should pin down several cases. A consent demand with `allowConsent` true must store the pending pair, start the intent under 55664, and call neither `success` nor `failure`. `handleConsentResult` with a foreign request code must return false and change nothing. With `RESULT_OK`, it must fetch again, and a second consent demand must end in exactly one `failure("")`. With `RESULT_CANCELED`, it must call `failure("")` and clear the pending state. Starting a second consent while one is pending must fail the first callback exactly once.

@@ -8,6 +8,7 @@
 package com.valnorex.rakuten.OAuth;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +30,16 @@
 public class GoogleLogin {
 
     public static final int REQUEST_LOGIN = 2000;
+
+    /**
+     * Request code for the consent screen Google asks for when the token scopes have not been
+     * granted yet. The activity forwards its result to handleConsentResult.
+     */
+    public static final int REQUEST_CONSENT = 55664;
+
+    /** Account and callback waiting for the consent screen to return; null when nothing waits. */
+    private static GoogleSignInAccount mPendingAccount;
+    private static Activity_Web.RequestCallback mPendingCallback;
 
     /**
      * Created lazily once and reused afterwards, so the options and the activity from the first
@@ -70,9 +81,16 @@
     }
 
     public static void getToken(Activity_Base activity, GoogleSignInAccount signInAccount, Activity_Web.RequestCallback callback){
+        fetchToken(activity, signInAccount, callback, true);
+    }
+
+    private static void fetchToken(Activity_Base activity, GoogleSignInAccount signInAccount, Activity_Web.RequestCallback callback, boolean allowConsent){
         // The token call blocks on the network, so it runs in doInBackground and the callback is
         // invoked from onPostExecute on the main thread.
         new AsyncTask<String, Void, String>() {
+            // Set when Google needs the user's consent before it hands out a token.
+            private Intent consentIntent;
+
             @Override
             protected String doInBackground(String... params) {
                 try {
@@ -87,15 +105,20 @@
                     e.printStackTrace();
                 }
                 catch (UserRecoverableAuthException e) {
-                    // When the user must grant consent, the SDK's intent is started for result and
-                    // the method still returns null, so the callback receives failure at once.
-                    activity.startActivityForResult(e.getIntent(), 55664);
+                    // The consent screen is started from onPostExecute on the main thread, and the
+                    // callback waits for its result instead of failing at once.
+                    consentIntent = e.getIntent();
                 } catch (GoogleAuthException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
             protected void onPostExecute(String token) {
+                if (token == null && consentIntent != null && allowConsent) {
+                    holdForConsent(signInAccount, callback);
+                    activity.startActivityForResult(consentIntent, REQUEST_CONSENT);
+                    return;
+                }
                 if (token == null) {
                     callback.failure("");
                     return;
@@ -111,4 +134,36 @@
             };
         }.execute();
     }
+
+    /**
+     * Remembers who waits for the consent screen. A login still waiting from an earlier attempt
+     * is told it failed, since its consent result will no longer be matched to it.
+     */
+    private static void holdForConsent(GoogleSignInAccount signInAccount, Activity_Web.RequestCallback callback) {
+        if (mPendingCallback != null) {
+            mPendingCallback.failure("");
+        }
+        mPendingAccount = signInAccount;
+        mPendingCallback = callback;
+    }
+
+    /**
+     * Passes the consent screen's result back from onActivityResult. Returns false when the request
+     * code is not REQUEST_CONSENT. After consent the token is fetched once more; if Google still asks
+     * for consent, or the user declined, the waiting callback receives failure.
+     */
+    public static boolean handleConsentResult(int requestCode, int resultCode, Activity_Base activity) {
+        if (requestCode != REQUEST_CONSENT) return false;
+        GoogleSignInAccount account = mPendingAccount;
+        Activity_Web.RequestCallback callback = mPendingCallback;
+        mPendingAccount = null;
+        mPendingCallback = null;
+        if (callback == null) return true;
+        if (resultCode == Activity.RESULT_OK) {
+            fetchToken(activity, account, callback, false);
+        } else {
+            callback.failure("");
+        }
+        return true;
+    }
 }
